When a trainer is writing an evaluation on a trainee's report and leaves the page before submitting, the typed text is lost and the form opens empty next time. Unsubmitted text should be kept on the device and come back, with a correct character count, when the same trainer reopens the same report. Other trainers, tasks and trainees must never see it. Clearing the field should forget it. The kept text should also go once the evaluation is posted, the report is signed, or the report no longer offers the form.

The evaluation form appears in updateEvaluation when editMode is true and report.Evaluation is null. That branch makes the input layout and the submit button visible, and then goes straight on to attach a text watcher. It never puts any text into evaluationInputView. Whatever the trainer types lives only in that widget, so finishing the activity throws it away, and the next visit builds a fresh, empty form.

That matters because an evaluation is a piece of prose, with a counter that runs to 200 characters. A trainer can easily step back to check the trainee's results and come in again. The system may restore widget text when it recreates an activity, but that does not help when the trainer presses back, because then the page is really finished. The text has to be stored outside the activity instance.

I use a private SharedPreferences file for this. It is part of the platform, it needs nothing from the server, and it suits a short string. Sending a half-written evaluation to the server would need a new request and would raise the question of who may read it. A confirmation dialog on back would be smaller, but it would interrupt people who leave on purpose, and it would not help if the process is killed in the background.

Each stored entry needs a key that identifies the report and the person writing. The task id and the trainee's user id identify the report. I also include the logged-in user's id, because a device can be shared and one trainer's unfinished remarks should not appear for another. For viewer 8, task 31 and trainee 57 the key is "8_31_57". The ids probably contain no underscore, so the joined form stays unambiguous.

I compute that key once and keep it in draftKey. The reason is the moment of saving: onPause can run while the user is being logged out, and at that point the login info might be missing or belong to somebody else. updateEvaluation reaches the key in all three of its branches, so it is already resolved by the time a pause can save anything. Every later save or removal then uses the same entry.

Saving belongs in onPause. It runs when the trainer presses back, when another screen is opened on top, and before the app goes to the background, so one hook covers all the ways of leaving. Writing on every keystroke would also work, but it would produce far more writes for little gain. The override calls super.onPause first and saves only when draftActive is true.

The draftActive flag is needed because the page is also opened by people who never get the form. The growth screen and the training item binder both start this activity, and the report may still be loading or may be read-only. In those cases evaluationInputView holds nothing meaningful, and saving its empty content would delete a good draft. The flag becomes true only when the form branch runs, so a pause before loading finishes leaves the stored text untouched.

Restoring happens in the form branch, just before addTextChangedListener. The watcher is meant for typing, and it announces the length limit, so a long text coming back should not trigger it on opening. Since the watcher does not see this setText, restoreEvaluationDraft updates evaluationCountView itself from the length of the field. It also moves the cursor to the end when the field has editable text, so the trainer can simply carry on writing.

A field that already holds text is left alone. If the system has restored the widget after recreating the activity, its content is at least as fresh as the stored one. The same holds if the form branch runs a second time while the trainer has text in the field. Overwriting there could replace newer words with older ones, and that would be the very loss I want to prevent.

Take a trainer who types "基本功扎实" and presses back. Under the present code the form is shown again on the next visit with nothing in it. With the new code the pause stores those five characters under the key above, and the next visit puts them back and sets the counter to "5/200". A different trainee on the same task has a different key, so that form opens empty.

Now take a trainer who deletes the restored text, or leaves three spaces in the field. The save trims the content only to decide whether anything is there, finds it empty and removes the entry. The next visit opens an empty form. When there is real content I store it untrimmed, because a trailing line break may be deliberate while somebody is still writing, and submission is the proper time to tidy it.

The stored text must also disappear when it has served its purpose. The read-only branch of updateEvaluation runs when report.Evaluation exists, so clearing there covers a successful post. It also covers a post whose reply arrived after the page was gone, because the next load finds the evaluation and drops the leftover. The branch that hides the section clears as well, since a report without editing offers no form to restore into. A failed post touches neither branch, so the text stays available.

Signing needs its own call. In createSignature's success handler editMode becomes false and the signature is stored, but the code there refreshes only the medals and the signature, not the evaluation section. Without clearing, draftActive would stay true and the next pause would store text again for a closed report. I clear the draft right after the signature is set. The text still in the field is not touched, so what the trainer sees at that moment does not change.

A test should pin down the round trip: type, pause, open again, and find the same text and count. It should check that another viewer, task or trainee gets an empty form, and that whitespace removes the entry. It should also confirm that pausing before the report loads keeps an existing draft, and that posting, signing or losing the form deletes it even when a pause follows. Finally, restoring a text of 200 characters should raise no limit message on opening.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,20 @@
 	 * dayChangedReceiver is registered, so that it is unregistered only once.
 	 */
 	private boolean editMode, receiverRegistered;
+	/**
+	 * Private preferences file for evaluation texts that were typed but not submitted, with one
+	 * entry per viewer, task and trainee.
+	 */
+	private static final String DRAFT_PREFS = "training_evaluation_draft";
+	/**
+	 * True while the evaluation form is offered, so that onPause saves its text only then. A pause
+	 * before the report is loaded must not overwrite a stored draft with an empty field.
+	 */
+	private boolean draftActive;
+	/**
+	 * Entry name in DRAFT_PREFS, resolved once by getDraftKey.
+	 */
+	private String draftKey;
  	private int userRole;// 0：师傅 1：本人 2：其他人
 	/**
 	 * Built on the first tap of the head bar button and reused on later taps.
@@ -351,9 +367,10 @@
 	}
 
 	/**
-	 * Handles three states. Editing with no evaluation shows the input form. No evaluation outside
-	 * edit mode hides the section. An existing evaluation is shown read-only with its date and
-	 * reply count.
+	 * Handles three states. Editing with no evaluation shows the input form, filled with the draft
+	 * of an earlier visit if there is one. No evaluation outside edit mode hides the section. An
+	 * existing evaluation is shown read-only with its date and reply count. The last two states
+	 * offer no form, so they also drop the draft.
 	 */
 	private void updateEvaluation() {
 		if (editMode && report.Evaluation == null) {
@@ -362,6 +379,9 @@
 			evaluationInfoLayout.setVisibility(View.GONE);
 			evaluationEditLayout.setVisibility(View.VISIBLE);
 			evaluationCommitView.setVisibility(View.VISIBLE);
+			// Restored before the watcher is attached, so a long draft does not raise the length
+			// limit toast when the page opens.
+			restoreEvaluationDraft();
 			evaluationInputView.addTextChangedListener(new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -388,8 +408,10 @@
 				}
 			});
 		} else if (report.Evaluation == null) {
+			clearEvaluationDraft();
 			evaluationLayout.setVisibility(View.GONE);
 		} else {
+			clearEvaluationDraft();
 			evaluationLayout.setVisibility(View.VISIBLE);
 			evaluationTextView.setVisibility(View.VISIBLE);
 			evaluationInfoLayout.setVisibility(View.VISIBLE);
@@ -519,6 +541,8 @@
 			public void onSuccess(String result) {
 				editMode = false;
 				report.Signature = result;
+				// A signed report does not offer the evaluation form again, so its draft is useless.
+				clearEvaluationDraft();
 				medalAdapter.setAddEnabled(false);
 				medalAdapter.notifyDataSetChanged();
 				updateSignature();
@@ -637,6 +661,73 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The viewer's id is part of the key, so trainers sharing a device do not see each other's
+	 * drafts. The key is kept after the first call because the login info may already have changed
+	 * when onPause runs during a logout.
+	 */
+	private String getDraftKey() {
+		if (draftKey == null) {
+			draftKey = App.getInstance().getLoginInfo().Id + "_" + taskId + "_" + userId;
+		}
+		return draftKey;
+	}
+
+	/**
+	 * Puts the stored draft into the input form and updates the counter. Text that is already in
+	 * the field is at least as recent as the draft and is left alone.
+	 */
+	private void restoreEvaluationDraft() {
+		draftActive = true;
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft) || evaluationInputView.length() > 0) {
+			return;
+		}
+		evaluationInputView.setText(draft);
+		evaluationCountView.setText(evaluationInputView.length() + "/200");
+		// Places the cursor after the restored text, ready for more typing.
+		Editable text = evaluationInputView.getEditableText();
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as it stands. A field that is empty or holds only whitespace removes
+	 * the entry instead.
+	 */
+	private void saveEvaluationDraft() {
+		String content = evaluationInputView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft and keeps a later onPause from writing it again.
+	 */
+	private void clearEvaluationDraft() {
+		draftActive = false;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the page, including the back key and the sign screen.
+		if (draftActive) {
+			saveEvaluationDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
